The collage test checks that each tool puts exactly one bar in barHolder and that the container reports the right bar class. It never checks that this bar is the view in barHolder or that the user can see it. A bar that is hidden or detached still passes. The test should confirm that every bar it opens, including the single-photo bar and its flip button, is really on screen.

Today the loop over the five tools makes two checks after each openBar. It asserts that barHolder has one child and that getCurrentCollageBar() has the expected class. The tap on a photo gets the same two checks, with an instanceof test for FreeCollageSingPhotoEditorBar. None of this looks at what the user sees. If the container keeps a reference to a bar but barHolder holds another view, or if the bar is left invisible or gone, the count and the class still match. The test then passes on a screen that shows nothing usable.

I want each opened bar held in a local View and asserted twice more. First, it must be barHolder's only child, so the reported bar is the displayed one. Second, isShown() must be true, which means the bar and every parent up to the window are visible. For the single-photo bar I also check that its btn_flip is shown before the test clicks it. A hidden flip button can still take performClick, so the flip check that follows would pass even if users could not reach the button. I use assertEquals on the two views, not a new assertSame import. A view's equals is identity, so the meaning is the same and the imports stay as they are.

Take the background bar at i = 0. Now a bar with the right class but visibility GONE passes. With the new lines, isShown() returns false and the test fails at that bar. If the container created a bar but barHolder still held the old one, getChildAt(0) would differ from the reported bar, and the identity check would catch it.

The activity is set up through Robolectric's setup(), so the decor view is attached and isShown() can walk up to the window. I expect barHolder to hold the bar directly and not through a wrapper, since the existing comment says each tool replaces the bar in barHolder. That still has to be confirmed against the container code. No existing check is dropped or loosened. The later click on btn_flip still goes through getCurrentCollageBar() as before.

@@ -122,9 +122,13 @@
                 FreeCollageFilterBar.class, CollageStickerView.class};
         for (int i = 0; i < bars.length; i++) {
             openBar(i + 1);
-            // Each tool replaces the bar in barHolder rather than adding to it.
+            View bar = activity.barContainer.getCurrentCollageBar();
+            // Each tool replaces the bar in barHolder rather than adding to it, and the bar the
+            // container reports is the one the user sees.
             assertEquals(1, activity.barHolder.getChildCount());
-            assertEquals(bars[i], activity.barContainer.getCurrentCollageBar().getClass());
+            assertEquals(bars[i], bar.getClass());
+            assertEquals(bar, activity.barHolder.getChildAt(0));
+            assertTrue(bar.isShown());
         }
 
         // A tap on a photo swaps in the single-photo bar, whose flip mirrors that photo.
@@ -140,7 +144,12 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0] + c[0], at[1] + c[1], 0));
         TestHost.idle(1);
         assertEquals(1, activity.barHolder.getChildCount());
-        assertTrue(activity.barContainer.getCurrentCollageBar() instanceof FreeCollageSingPhotoEditorBar);
+        View single = activity.barContainer.getCurrentCollageBar();
+        assertTrue(single instanceof FreeCollageSingPhotoEditorBar);
+        // The single-photo bar is on screen, and so is the flip button clicked below.
+        assertEquals(single, activity.barHolder.getChildAt(0));
+        assertTrue(single.isShown());
+        assertTrue(single.findViewById(R.id.btn_flip).isShown());
         // mapRadius(1) gives the matrix's scale factor, used to express the expected shift in
         // screen pixels.
         float scaleX = top.getContent().getTransform().getMatrix().mapRadius(1f);
